Today a single icon that cannot be fetched throws away the whole batch. The listener gets onFailed even though the other icons may have downloaded fine, and some of them may already have been changed in place. A server that returns bytes which do not decode as an image is also a problem. The icon's bitmap is replaced with nothing and its date is moved forward, so it is never fetched again.

Each icon should succeed or fail on its own. The batch should be reported as failed only when every icon failed. Callers should be able to find out how many icons could not be updated.

The background work is one loop inside a single try block. For each icon it calls HttpUtils.executeDatedDataHttpRequest with the icon's url, its stored modification date and MAX_ICON_SIZE. It then checks for cancellation. If data came back, it decodes the bytes with BitmapFactory.decodeByteArray and writes both the bitmap and the returned date into the icon. Any exception anywhere in the loop drops to the catch, which prints the stack trace and returns null. onPostExecute then calls onFailed.

That coupling is the main weakness. The comment in the catch says it outright: one failing icon discards the whole batch, even if earlier icons were already updated. Those updates are real, because the icons are mutated in place. The caller is told nothing worked while its objects have quietly changed. The icons after the failing one are never even tried. For a list of social icons fetched from different hosts, one slow or broken host should not hide the rest.

The second weakness is quieter. decodeByteArray returns null when the bytes are not a decodable image. The present lines do not look at the result. They call setBitmap with whatever came back and then setModifedDate with the server's date. A corrupt or non-image response therefore wipes out the bitmap the icon already had. Worse, it stamps the icon as current, so the next conditional request probably gets nothing new and the icon stays blank.

I want each icon handled in isolation, so I am moving the per-icon work into a private helper, updateIcon, that returns whether that icon succeeded. Inside it, the request, the cancellation check, the decode and the two setters all sit in their own try/catch. An exception from one icon is printed, as before, and counted, and the loop goes on to the next icon. The helper counts a null decode as a failure and leaves the icon exactly as it was. Neither the bitmap nor the date is touched. A null DatedData or null data still means nothing changed, and that counts as success, as the existing comment already describes.

I considered keeping the single try and just continuing inside the catch. That would put an awkward try inside the loop body and mix the bookkeeping with the loop control. A helper that answers one question per icon keeps doInBackground readable. It also makes the decode check a natural early return.

The listener interface only knows onReceived and onFailed, and I must not change it. So failure of the whole batch is now defined as every icon failing. In that case doInBackground still returns null and onFailed fires. In all other cases the full list goes to onReceived, with failed icons left untouched. An empty argument array must not count as "all failed": zero failures equal zero icons. So the condition also requires icons.length to be greater than zero. An empty call keeps returning an empty list, as today.

So that callers can tell a clean batch from a partial one, the task keeps a failedIconCount field, reset at the start of doInBackground, with a public getter. AsyncTask makes what doInBackground wrote visible to onPostExecute on the main thread. Reading the count from inside onReceived or onFailed is therefore safe, and I say so in the getter's comment. Existing callers that never ask for it see no difference from this addition.

Cancellation keeps its meaning. Today the loop checks isCancelled after each request and breaks without applying the data. It checks again after applying. In the helper, the check comes right after the request returns; if cancelled, it returns without applying anything and without counting a failure. The loop checks isCancelled after each call and breaks. A cancelled task may thus have applied some icons and not others, which the existing comment before the list building already notes. onPostExecute still reports nothing when cancelled, since that method is unchanged.

Take three icons where the second one's request throws. With the present lines, the first icon gets its new bitmap and date, and the exception returns null. The listener gets onFailed, and the third icon is never requested. With the new lines, the first and third icons are updated and the second keeps its old bitmap and date. failedIconCount is 1. Since 1 is not 3, the list of all three icons goes to onReceived.

Now take one icon whose server answers with bytes that are not an image. Today decodeByteArray yields null, the icon's bitmap becomes null, its date becomes the server's date, and onReceived gets a one-element list. After the change the icon keeps its old bitmap and date. failedIconCount is 1, which equals the length of 1, so doInBackground returns null and onFailed fires. That is a visible change for callers, and it is the intended one. The header comment, the batch comment in the catch and the comment before the list building all need rewording to match.

Some edge cases. An icon that returns no data, because it was not modified, is a success and is not counted. An exception thrown after setBitmap but inside setModifedDate would leave the bitmap updated but count as a failure. The setters are plain field writes, probably, so I accept that. The thrown type stays Exception, matching the old catch, so nothing that used to be caught escapes now.

A test should pin down several cases. A batch where one request throws still reaches onReceived with the others updated and a failure count of one. A batch where every request throws reaches onFailed. Undecodable bytes leave the icon's previous bitmap and date intact and count as a failure. An empty array still gives an empty list to onReceived with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads each given icon over HTTP, passing its stored modification date and a 100 KB limit. It
- * decodes any returned bytes into that icon's bitmap and updates its date in place. All icons,
- * changed or not, go back as a list to onReceived. Any exception in the loop yields null and
- * onFailed, and a cancelled task reports nothing.
+ * decodes any returned bytes into that icon's bitmap and updates its date in place. Each icon
+ * succeeds or fails on its own: an exception or undecodable bytes leave that icon untouched and
+ * are counted, and the other icons are still processed. All icons, changed or not, go back as a
+ * list to onReceived. Only when every icon failed does the task yield null and onFailed, and a
+ * cancelled task reports nothing.
  */
 package com.vc.tasks;
 
@@ -29,6 +31,11 @@
 
 	private OnSocialIconsReceivedListener listener;
 
+	/**
+	 * Number of icons whose request threw or whose returned bytes could not be decoded.
+	 */
+	private int failedIconCount;
+
 	// ==============================================================================
 	// Constructor
 
@@ -43,38 +50,25 @@
 	@Override
 	public List<WebIcon> doInBackground(WebIcon... icons) {
 
-		try {
-			for (int i = 0; i < icons.length; i++) {
-				WebIcon icon = icons[i];
-				DatedData iconData = HttpUtils.executeDatedDataHttpRequest(icon.url,
-						icon.getModifedDate(), MAX_ICON_SIZE);
-				if (isCancelled()) {
-					break;
-				} else {
-					// Icons with no returned data keep their previous bitmap and date.
-					if (iconData != null) {
-						if (iconData.data != null) {
-							Bitmap decodedBitmap = BitmapFactory.decodeByteArray(iconData.data, 0,
-									iconData.data.length);
-							icons[i].setBitmap(decodedBitmap);
-							icons[i].setModifedDate(iconData.date);
-							if (isCancelled()) {
-								break;
-							}
-						}
-					}
-				}
+		failedIconCount = 0;
+		for (int i = 0; i < icons.length; i++) {
+			// A failing icon keeps its previous bitmap and date; the rest of the batch goes on.
+			boolean updated = updateIcon(icons[i]);
+			if (isCancelled()) {
+				break;
 			}
+			if (!updated) {
+				failedIconCount++;
+			}
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// One failing icon discards the whole batch, so the listener gets onFailed even if
-			// earlier icons were already updated.
+		// Only a batch in which every icon failed is reported to the listener as onFailed.
+		if (icons.length > 0 && failedIconCount == icons.length) {
 			return null;
 		}
 
-		// Also reached after a cancellation break, so the list can mix updated and untouched
-		// icons.
+		// Also reached after a cancellation break or when only some icons failed, so the list
+		// can mix updated and untouched icons.
 		List<WebIcon> iconList = new ArrayList<WebIcon>();
 		for (int i = 0; i < icons.length; i++) {
 			iconList.add(icons[i]);
@@ -98,9 +92,47 @@
 	}
 
 	// =============================================================
+	// Helpers
+
+	/**
+	 * Downloads one icon and applies the returned data to it. Returns false if anything threw or
+	 * the returned bytes could not be decoded; the icon is then left untouched.
+	 */
+	private boolean updateIcon(WebIcon icon) {
+		try {
+			DatedData iconData = HttpUtils.executeDatedDataHttpRequest(icon.url,
+					icon.getModifedDate(), MAX_ICON_SIZE);
+			// Icons with no returned data keep their previous bitmap and date.
+			if (isCancelled() || iconData == null || iconData.data == null) {
+				return true;
+			}
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(iconData.data, 0,
+					iconData.data.length);
+			if (decodedBitmap == null) {
+				// Undecodable bytes must not wipe the old bitmap or mark the icon as current.
+				return false;
+			}
+			icon.setBitmap(decodedBitmap);
+			icon.setModifedDate(iconData.date);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// =============================================================
 	// Accessing methods
 
 	public void setSocialIconsReceivedListener(OnSocialIconsReceivedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns how many icons of the last run could not be updated. It is safe to read from
+	 * onReceived or onFailed.
+	 */
+	public int getFailedIconCount() {
+		return failedIconCount;
+	}
 }
